The stop-times list only filters against the clock when it is built or when the "hide past" option is toggled. If the dialog stays open, a departure that has just gone by stays in the list as though it were still upcoming. It is not hidden, and it is only greyed out if its row happens to be redrawn. The list should keep itself current: once a listed time passes, its row should turn disabled, and while past times are hidden it should drop out. Callers should not need to refresh anything for this.

Right now `refresh` is the only place where the adapter looks at the clock to decide what is visible. It reads `Calendar.getInstance().getTime()` once. With `hidePast` set, it keeps the run of `times` from the first entry that is not before that moment. Then it calls `notifyDataSetChanged`. Nothing calls it again unless a caller does, and the dialog code only does so through `setHidePast`, on creation and when the check box changes. `getView` also reads the clock, but only at bind time, to choose between the enabled and disabled look. So a row that is already on screen keeps its old state until something rebinds it.

Take `times` = 08:00, 08:15, 08:30, with the dialog opened at 08:10 and past times hidden. `refresh` yields the visible list 08:15, 08:30. At 08:20 the list still shows 08:15 first, enabled, even though that bus has left. Only scrolling the row away and back would grey it out, and even then it would not be hidden. With past times shown, the 08:15 row likewise stays enabled until a rebind.

I want the adapter to refresh itself at the exact moment its output would change. That moment can be worked out from the data rather than polled. Two things depend on time. `getView` disables a row when its time is no longer after now, so at `now == t`. `refresh` hides a leading time once it is before now, so from `t + 1 ms`. If I schedule a refresh one millisecond after the first visible time that is not before now, both effects have happened by then. The refresh rebinds every row through `notifyDataSetChanged`, drops the expired time when `hidePast` is set, and schedules the next wake-up itself. In the example, the refresh at 08:10 posts a delay of five minutes plus one millisecond. At 08:15:00.001 the visible list becomes just 08:30, and the next delay is fifteen minutes. After 08:30 passes there is nothing left that is not before now, so nothing more is scheduled.

Choosing "first visible time not before now" also covers the case where past times are shown. Every row before that entry is already disabled. And because each refresh reschedules, a list whose order wraps is handled one step at a time. The class relies on ascending order, and the existing comment notes that an earlier time following a later one stays visible.

I considered a fixed periodic tick, say once a minute. That wakes the main thread over and over when the next departure may be an hour away. It is also up to a minute late at the one moment that matters. I also considered asking the dialog to drive refreshes from its own lifecycle. But the adapter already owns the filtering and the clock comparisons, and that would push timing logic into every caller.

The timer is an `android.os.Handler` on the main looper, posting a single `Runnable` that calls `refresh`. That keeps `notifyDataSetChanged` on the UI thread, which the list view requires. Before posting, I always remove any pending callback. That way toggling `setHidePast`, a manual `refresh` and the timed refresh never pile up duplicates.

The harder question is when to stop. A pending post holds the adapter, and through it the context, so the timer must not outlive the list. The callers have no stop call today, and I do not want to add an obligation they could forget. A list view registers its data set observer when it attaches to a window and unregisters it when it detaches. So I override `registerDataSetObserver` and `unregisterDataSetObserver` to keep a count. The schedule only runs while the count is above zero. When the last observer goes away, the pending callback is removed. When the first observer arrives, I call `refresh`, which starts the schedule and catches up on anything that expired while nothing was watching. While unobserved, `refresh` still filters as before and simply posts nothing. The refresh the constructor makes therefore schedules nothing, because no observer exists yet. The handler is a field initializer, so it exists before the constructor body calls `refresh`.

Inside `refresh`, the clock reading moves out of the `hidePast` branch so one `now` serves both the filtering and the scheduling. This also keeps the delay consistent with the list that was just built. The result of `refresh` for a given clock value does not change: same visible list, same order, same notification.

There are a few edge cases. If the time between filtering and posting makes the computed delay slightly stale, the refresh just fires a hair late, and it reads the clock afresh anyway. `Handler` delays count uptime, which pauses in deep sleep, so after the device wakes the refresh may come late. The next scheduled run or any rebind corrects the display, and a late refresh is no worse than today's behaviour. If the wall clock jumps backwards, the refresh fires early, finds nothing expired, and reschedules. A decrement of the count is guarded so it cannot go negative. `super.unregisterDataSetObserver` throws for an observer that was never registered, so the count is not touched in that case.

The dialog shows or hides an empty message based on `adapter.getCount() > 0`. That check is probably only re-evaluated when the check box changes. Once the last time expires on its own, the list can become empty while that message stays hidden. This still has to be checked in the dialog. The fix there would be to observe the adapter, not to change anything here.

The comments need to match. The class header should say that the list follows the clock on its own while observed. The `refresh` javadoc should say it also runs by itself. The note in `getView` about rows turning disabled on rebind should now explain that the scheduled refresh triggers that rebind, and why it waits one millisecond past the time.

A test should use a controllable clock and looper. It should check four things. First, that with no observer nothing is posted. Second, that registering an observer posts exactly one callback, due one millisecond after the first not-yet-past time. Third, that advancing past that moment shrinks `getCount` by one when past times are hidden, and leaves it unchanged otherwise. Fourth, that unregistering the last observer leaves no pending callback. It should also check that toggling `setHidePast` twice still leaves a single pending callback.

@@ -3,11 +3,16 @@
  * refresh fills visibleTimes from the full list, dropping the leading past times while hidePast is
  * set, and getCount and getView read that filtered list. setHidePast changes the flag and
  * refilters. Rows for times already passed are drawn with a disabled text view, so they stand
- * apart when past times are shown.
+ * apart when past times are shown. While a list view observes the adapter, refresh runs again on
+ * its own just after the next upcoming time passes, so the list follows the clock without the
+ * caller refreshing it.
  */
 package com.gallatec.transittracker.ui.schedule;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,20 @@
     private List<Date> visibleTimes;
     private boolean hidePast;
     private final DateFormat timeFormat;
+    /**
+     * Refreshes on the main thread when the next upcoming time passes.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * Number of registered observers; the expiry refresh is only scheduled while it is above zero.
+     */
+    private int observerCount;
 
     public StopTimeAdapter(Context context, boolean lightTheme, List<Date> times) {
         super(context, lightTheme ? R.layout.stop_time_light : R.layout.stop_time_dark);
@@ -56,11 +75,12 @@
 
     /**
      * Public, so a caller can refilter against the current clock without toggling the flag.
+     * It also runs on its own when the next upcoming time passes, while the adapter is observed.
      */
     public void refresh() {
+        Date now = Calendar.getInstance().getTime();
         visibleTimes.clear();
         if (hidePast) {
-            Date now = Calendar.getInstance().getTime();
             boolean pastRemoved = false;
             // Keep everything from the first upcoming time onward
             for (int i = 0; i < times.size(); i++) {
@@ -75,11 +95,52 @@
             visibleTimes.addAll(times);
         }
         notifyDataSetChanged();
+        scheduleExpiryRefresh(now);
+    }
+
+    /**
+     * Schedules the next refresh for just after the first visible time that is not before now,
+     * the moment at which its row turns disabled and, while hidePast is set, drops out of the list.
+     * Any earlier pending refresh is cancelled first, and nothing is scheduled while unobserved.
+     */
+    private void scheduleExpiryRefresh(Date now) {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (observerCount == 0) {
+            return;
+        }
+        for (Date time : visibleTimes) {
+            if (!time.before(now)) {
+                // One millisecond past the time, so it counts as past both in refresh and getView
+                expiryHandler.postDelayed(expiryRefresh, time.getTime() - now.getTime() + 1);
+                return;
+            }
+        }
     }
 
     public void setHidePast(boolean hidePast) {
         this.hidePast = hidePast;
         refresh();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // Catch up on anything that passed while nothing was watching, and start the schedule
+            refresh();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            expiryHandler.removeCallbacks(expiryRefresh);
+        }
     }
 
     @Override
@@ -99,8 +160,9 @@
             holder = (StopTimeViewHolder) view.getTag();
         }
         holder.timeView.setText(timeFormat.format(visibleTimes.get(position)));
-        // Compared with the clock at bind time, so a row rebound after its time passes turns
-        // disabled; a time exactly equal to now counts as past here although refresh keeps it.
+        // Compared with the clock at bind time; the scheduled refresh rebinds rows once their time
+        // passes so they turn disabled. A time exactly equal to now counts as past here although
+        // refresh keeps it, which is why that refresh waits one millisecond beyond the time.
         holder.timeView.setEnabled(visibleTimes.get(position).after(Calendar.getInstance().getTime()));
         return view;
     }
